The field rule tests are meant to judge each rule by what it returns and by what the user sees. Several bad inputs in a row expect the same message on the same field, though, so a rule that refuses an input without showing anything can pass on the message left by the previous one. Each checked input should start from a known state, so that an old message can never stand in for a new one. The email, country, access code, password and empty-text rules should be exercised both with an old error showing and with none.

The helper `check` puts a text into a real field, runs one rule on it and returns the rule's result together with whatever `layout.error` holds afterwards. It never looks at what the layout held before the rule ran. The caller gets a pair that looks like the outcome of one input, but its second half may be history from an earlier call on the same screen.

That matters wherever neighbouring inputs expect the same message. The password loop is the clearest case: six bad inputs go through one field, and all six expect `passwordError`. Once the first has been refused, the layout already shows the text the other five are looking for. The email rule has a smaller version of this, since "sam@" and "sam viefit.test" both expect `validEmailError` and run one after the other.

Take "Ab1!x" in the password loop, and suppose the rule refuses short input but forgets to set the error on that path. Under the present lines the layout still carries `passwordError` from "Abcdef1", so `check` returns false paired with the expected message and the assertion holds. The user who types that password first would see a refusal with no explanation. With a foreign text placed in the layout beforehand, the same faulty rule gives false paired with "left over from an earlier input", and the assertion fails.

The accepting side has the same kind of gap. "Abcdefghij1!abcdefgh" runs straight after "Abcde1!", which has just left the layout without an error. A rule that accepts the long password but does not clear an old error would still return true paired with null. If the layout shows a leftover error when the rule starts, null can only come out when the rule has actually removed it.

So the starting error becomes something `check` decides. I add an optional last parameter, `before`, whose default is a text that none of the expected messages uses. Putting it last with a default lets the existing calls stand as they are, and they become stricter without being touched. Null means a layout with no error, so one parameter covers both states a user can meet.

The default alone would cost something, because the first input on each screen probably meets a layout with no error today, and it would no longer do so. A rule could conceivably replace an existing error correctly and still fail to show one on a fresh layout. That is why each rule also gets cases with `before` set to null. For email those are the empty text, the two malformed addresses and the good one; for country, the empty text and "India"; for the access code, the empty text, "ABCD" and "ABCDE".

For the password rule I prefer a loop over the two starting states to a second copy of the list. The empty input, the six refused passwords and the two accepted ones all run in both states, and a new bad input later gets both without further thought. The assertion message there is currently only the bad input, which would no longer say which round failed, so it now carries the starting error too. The empty-text rule has just two inputs, so two plain extra assertions are enough.

I considered building a new screen for every input. That would remove the history, but it would only ever test the clean state and would lose the check that an accepted input clears an old error. Clearing the layout inside `check` has the same drawback. Having `check` silently run both states and compare them would be shorter, but a failure would then come from inside the helper and say little about which state went wrong.

The order inside the helper needs care. The starting error goes in after `setText`, because a screen may well react to typing by clearing the error, and that would undo the preparation before the rule is reached. I also assert that the layout really shows `before` at that point. If the widget ever ignored the assignment, the helper would otherwise slip back into the weakness it is meant to remove, and nobody would notice.

Nothing about the rules themselves should change, and every expected message and result stays what it is now. I expect the stricter cases to hold: each of these rules is already seen to set an error and then to clear it for a good input on the same layout. The only doubt is whether some refusal path relies on an error that is already there, and that still has to be checked by running the tests. If one does, that is a real fault in the rule and the test should say so. The opening comment describes what `check` does, so it has to mention the starting error as well.

@@ -4,8 +4,9 @@
  * conversion, the age dial, and how ApiError picks its message. Each field rule runs through
  * check, which puts text into a real field on a started screen and returns both the rule's result
  * and the error the layout then shows. That way a rule is judged by what it returns and by what
- * the user sees. Only the age test needs the backend, so the server is nullable and the @After
- * method stops it only when it was started.
+ * the user sees. check also decides which error the layout shows before the rule runs, so an error
+ * left by an earlier input cannot pass for one the rule has just set. Only the age test needs the
+ * backend, so the server is nullable and the @After method stops it only when it was started.
  */
 package net.ralnovio.viefit
 
@@ -49,12 +50,23 @@
 
     @After fun stop() { server?.stop() }
 
-    /** Runs [rule] on the screen's field [fieldId] holding [input]; returns its result and the error shown. */
+    /** The error a layout shows before a rule runs, unless a test asks otherwise; no rule uses this text. */
+    private val leftover = "left over from an earlier input"
+
+    /**
+     * Runs [rule] on the screen's field [fieldId] holding [input]; returns its result and the error shown.
+     * The layout shows [before] when the rule starts: a leftover error by default, no error when null.
+     */
     private fun check(screen: Activity, fieldId: Int, layoutId: Int, input: String,
-                      rule: InputTextValidation.(TextInputEditText, TextInputLayout) -> Boolean): Pair<Boolean, String?> {
+                      rule: InputTextValidation.(TextInputEditText, TextInputLayout) -> Boolean,
+                      before: String? = leftover): Pair<Boolean, String?> {
         val field = screen.findViewById<TextInputEditText>(fieldId)
         val layout = screen.findViewById<TextInputLayout>(layoutId)
         field.setText(input)
+        // The starting error goes in after the text, in case the screen clears the error on typing.
+        // It is asserted, so the rule is known to start from it.
+        layout.error = before
+        assertEquals(before, layout.error?.toString())
         // A fresh InputTextValidation bound to the screen is the receiver, which lets one helper
         // call any validate method passed as a lambda.
         return InputTextValidation(screen).rule(field, layout) to layout.error?.toString()
@@ -71,10 +83,18 @@
         assertEquals(false to app.getString(R.string.validEmailError), check(email, e.first, e.second, "sam@", mail))
         assertEquals(false to app.getString(R.string.validEmailError), check(email, e.first, e.second, "sam viefit.test", mail))
         assertEquals(true to null, check(email, e.first, e.second, "sam@viefit.test", mail))
+        // A layout that shows no error yet, as on a first try, gets the same answers.
+        assertEquals(false to app.getString(R.string.emptyEmailError), check(email, e.first, e.second, "", mail, before = null))
+        assertEquals(false to app.getString(R.string.validEmailError), check(email, e.first, e.second, "sam@", mail, before = null))
+        assertEquals(false to app.getString(R.string.validEmailError), check(email, e.first, e.second, "sam viefit.test", mail, before = null))
+        assertEquals(true to null, check(email, e.first, e.second, "sam@viefit.test", mail, before = null))
         val country: InputTextValidation.(TextInputEditText, TextInputLayout) -> Boolean = { f, l -> validateCountry(f, l) }
         assertEquals(false to app.getString(R.string.emptyCountryError),
                 check(email, R.id.editText_country, R.id.textInputLayout_country, "", country))
         assertEquals(true to null, check(email, R.id.editText_country, R.id.textInputLayout_country, "India", country))
+        assertEquals(false to app.getString(R.string.emptyCountryError),
+                check(email, R.id.editText_country, R.id.textInputLayout_country, "", country, before = null))
+        assertEquals(true to null, check(email, R.id.editText_country, R.id.textInputLayout_country, "India", country, before = null))
 
         val access = Robolectric.buildActivity(AccessCodeActivity::class.java).setup().get()
         val code: InputTextValidation.(TextInputEditText, TextInputLayout) -> Boolean = { f, l -> validateAccessCode(f, l) }
@@ -82,6 +102,10 @@
         // Four characters fail with the length error and five pass.
         assertEquals(false to app.getString(R.string.otpLimitError), check(access, R.id.editText_otp, R.id.textInputLayout_otp, "ABCD", code))
         assertEquals(true to null, check(access, R.id.editText_otp, R.id.textInputLayout_otp, "ABCDE", code))
+        // The same three codes on a layout that shows no error yet.
+        assertEquals(false to app.getString(R.string.emptyOTPError), check(access, R.id.editText_otp, R.id.textInputLayout_otp, "", code, before = null))
+        assertEquals(false to app.getString(R.string.otpLimitError), check(access, R.id.editText_otp, R.id.textInputLayout_otp, "ABCD", code, before = null))
+        assertEquals(true to null, check(access, R.id.editText_otp, R.id.textInputLayout_otp, "ABCDE", code, before = null))
     }
 
     @Test
@@ -90,15 +114,18 @@
         val p = R.id.editText_password to R.id.textInputLayout_password
         val rule: InputTextValidation.(TextInputEditText, TextInputLayout) -> Boolean = { f, l -> validatePassword(f, l) }
         val refused = app.getString(R.string.passwordError)
-        assertEquals(false to app.getString(R.string.emptyPasswordError), check(screen, p.first, p.second, "", rule))
-        // The failing inputs lack, in turn, an upper-case letter, a lower-case letter, a digit and
-        // a special character, or are too short (5) or too long (21). The passing ones are 7 and
-        // 20 characters long.
-        for (bad in listOf("abcde1!", "ABCDE1!", "Abcdef!", "Abcdef1", "Ab1!x", "Abcdefghij1!abcdefghi"))
-            // The bad input is the assertion message, so a failure names it.
-            assertEquals(bad, false to refused, check(screen, p.first, p.second, bad, rule))
-        assertEquals(true to null, check(screen, p.first, p.second, "Abcde1!", rule))
-        assertEquals(true to null, check(screen, p.first, p.second, "Abcdefghij1!abcdefgh", rule))
+        // Every input runs twice: on a layout that shows a leftover error and on one that shows none.
+        for (before in listOf(leftover, null)) {
+            assertEquals(false to app.getString(R.string.emptyPasswordError), check(screen, p.first, p.second, "", rule, before))
+            // The failing inputs lack, in turn, an upper-case letter, a lower-case letter, a digit and
+            // a special character, or are too short (5) or too long (21). The passing ones are 7 and
+            // 20 characters long.
+            for (bad in listOf("abcde1!", "ABCDE1!", "Abcdef!", "Abcdef1", "Ab1!x", "Abcdefghij1!abcdefghi"))
+                // The assertion message holds the bad input and the starting error, so a failure names both.
+                assertEquals("$bad, before: $before", false to refused, check(screen, p.first, p.second, bad, rule, before))
+            assertEquals(true to null, check(screen, p.first, p.second, "Abcde1!", rule, before))
+            assertEquals(true to null, check(screen, p.first, p.second, "Abcdefghij1!abcdefgh", rule, before))
+        }
 
         val confirm = screen.findViewById<TextInputLayout>(R.id.textInputLayout_cPassword)
         val v = InputTextValidation(screen)
@@ -116,6 +143,9 @@
         // screen shows for an empty password.
         assertEquals(false to "Enter password", check(screen, p.first, p.second, "", empty))
         assertEquals(true to null, check(screen, p.first, p.second, "x", empty))
+        // Both answers are the same on a layout that shows no error yet.
+        assertEquals(false to "Enter password", check(screen, p.first, p.second, "", empty, before = null))
+        assertEquals(true to null, check(screen, p.first, p.second, "x", empty, before = null))
     }
 
     /** Inches and pounds are stored as whole centimetres and kilograms; switching unit restarts the dial. */
